A listener takes part in a concurrent ad run, but it can only say how many requests are running across the shared counter. It cannot say whether its own request is still under way, or how long that request has taken. Code comparing parallel requests or looking for a slow one has to keep its own clock beside each listener.

Let each listener answer both questions itself, in milliseconds for the duration. The duration should grow while the request runs and stay fixed once it completes, with -1 before it starts. Counting and existing callbacks must behave as they do now.

The listener already sees both moments that matter. notifyStart is let through once by hasStart, notifyCompleted once by hasCompleted, and after those guards each one only touches the shared concurrentRunningCounter. The flags are private and no time is kept, so the knowledge that this particular request began or ended is spent on the counter and then lost to everyone else.

The counter cannot fill that gap. If three listeners share it, all have started and it reads 2, one of them has finished, but nothing says which. It may also be null, in which case start and completion leave no outward trace at all. The answer therefore has to live in the listener, next to the flags, and has to work whether or not a counter was supplied.

I record a timestamp in each notify method, straight after its once-only guard and ahead of the counter's null check. Being behind the guard means a repeated callback cannot move a time that is already set, which is the same protection the counter enjoys today. Being ahead of the null check means a listener without a counter is timed too. The order inside notifyCompleted also helps: the completion time is stored before the decrement, so a thread that sees the lowered count because of this listener also sees its final duration.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). A device's wall clock can be corrected in the middle of a request, and a duration built from it could then jump or go negative. The price of nanoTime is that its origin is arbitrary, so neither 0 nor -1 is a safe mark for "not set yet". I keep the two times as boxed Long fields, where null says exactly that, and make them volatile because ad callbacks probably arrive on a different thread from the one that asks.

I could have exposed hasStart and hasCompleted through getters and left the clock to callers. That would answer the first question only, and each caller would still need to hook both moments. Deriving the running state from the two times keeps one source for both answers: the request is running when it has a start time and no completion time. The flags stay purely as guards.

Take a start at nanoTime 5,000,000,000 and completion at 5,340,000,000. Today the counter goes up by one and down by one, and nothing else can be learned. With the times kept, asking at 5,120,000,000 gives 120 and says the request is running; asking at any point after completion gives 340 and says it is not. A second notifyCompleted at 6,000,000,000 returns at the guard, so the answer is still 340. Before the start the duration is -1, in line with what getRunningCount returns when it has no counter. A request that finishes in under a millisecond gives 0, which stays distinct from never having started.

The awkward case is order. Nothing in notifyCompleted demands an earlier notifyStart, so a completion can come first or come alone. If it comes alone, there is no start time and the duration stays -1. If a start follows, the subtraction would be negative, so I floor the finished duration at 0, and the request does not count as running. The decrement that an unmatched completion causes is existing behaviour, and I leave it untouched because changing the counting is not asked for.

Reads racing with a notify call are harmless. The duration method copies the start time into a local before it looks at anything else, so it cannot meet a null halfway through the arithmetic. If completion lands just after the method has found no completion time, it returns the span up to now, which is at most a hair above the final figure, and the next call gives the settled one.

The comment on the counter field says that without a counter the two calls only flip the flags. That stops being true, so its wording has to cover the times as well. The new methods are concrete, so subclasses have nothing to implement, and I put "Request" in both names to keep well away from anything a subclass may already declare. Existing users that test for this type or loop over a set of listeners are unaffected.

A test needs a small concrete subclass. It should pin down -1 and not running before the start, running with a non-negative duration after it, and an identical duration on two reads separated by a short sleep after completion. It should also cover a repeated completion, a null counter, a completion that precedes the start, and a shared counter that still rises and falls by one per listener.

@@ -14,6 +14,7 @@
 import com.torvalia.adsdk.lib.utils.MediaErrorTracking;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,10 +24,19 @@
 public abstract class ConcurrentAdListener {
 
     /**
-     * May be null; then start and completion only flip the flags below and getRunningCount returns
-     * -1.
+     * May be null; then start and completion only record the times and flip the flags below, and
+     * getRunningCount returns -1.
      */
     private AtomicInteger concurrentRunningCounter;
+    /**
+     * System.nanoTime() at the first notifyStart, null before it. Boxed because nanoTime has an
+     * arbitrary origin, so no long value could safely mean "not started".
+     */
+    private volatile Long startNanos;
+    /**
+     * System.nanoTime() at the first notifyCompleted, null before it.
+     */
+    private volatile Long completedNanos;
     /**
      * With hasStart, makes notifyCompleted and notifyStart take effect at most once each, so
      * repeated callbacks do not skew the shared counter.
@@ -76,6 +86,23 @@
     }
 
     /**
+     * 获取本次请求的耗时（毫秒）。未开始时返回-1，进行中返回截至当前的耗时，完成后返回固定的总耗时。
+     */
+    public long getRequestElapsedMillis() {
+        Long start = startNanos;
+        if (start == null) {
+            return -1;
+        }
+        Long completed = completedNanos;
+        if (completed == null) {
+            // Still running: measured up to now, so the value grows from call to call.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        // A completion reported ahead of the start would give a negative span; it counts as 0.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(completed - start));
+    }
+
+    /**
      * 获取当前并发运行中的请求个数，未设置计数器时返回-1。
      */
     public int getRunningCount() {
@@ -104,6 +131,15 @@
 
     public abstract boolean isLoaded();
 
+    /**
+     * 本次请求是否仍在进行中，即已开始且尚未完成。
+     */
+    public boolean isRequestRunning() {
+        // Concerns this listener only and works without a counter; getRunningCount covers all
+        // listeners that share one.
+        return startNanos != null && completedNanos == null;
+    }
+
     public void mediaErrorTracking(Set<ConcurrentAdListener> callbackHolder) {
         MediaErrorTracking.mediaErrorTracking(callbackHolder, trackingData, adSlot);
     }
@@ -114,6 +150,9 @@
         if (!hasCompleted.compareAndSet(false, true)) {
             return;
         }
+        // Recorded before the decrement, so whoever sees the lowered count also sees the final
+        // duration of this request.
+        completedNanos = System.nanoTime();
         if (concurrentRunningCounter != null) {
             concurrentRunningCounter.decrementAndGet();
         }
@@ -123,6 +162,8 @@
         if (!hasStart.compareAndSet(false, true)) {
             return;
         }
+        // Recorded even without a counter, so every started request can be timed.
+        startNanos = System.nanoTime();
         // Three listeners sharing one counter, each started once, raise it from 0 to 3.
         if (concurrentRunningCounter != null) {
             concurrentRunningCounter.incrementAndGet();
